When DebugFlags.enabled is on, each drama unlock runs twenty-six diagnostic calls in a row, and the unlock callback itself records nothing about them. If an unlock stalls, is slow or throws, we cannot tell from the log which call was responsible or how far the sequence got. We want the log to show, for every unlock, when it begins and ends, which call is running, how long each call took and which one failed. Failures must still reach the caller, the order must stay the same, and nothing may be logged while the flag is off. One-time object initialization is out of scope.

The callback does its work in invoke and invokeExtra. With DebugFlags.enabled on, invoke runs three probes, then invokeExtra with twenty more, then a final three. Each of these calls stands alone behind its own check of the flag. Nothing around a call records that it started, that it returned or how long it took. The listener is therefore silent in exactly the mode that exists for diagnosis.

This matters because the twenty-six calls are synchronous and share one path. If one of them blocks, the whole unlock blocks, and the listener leaves no hint about which one it is. If several are merely slow, their cost adds up into one delay that cannot be split afterwards. Throwing is slightly better, since the exception carries a stack trace, but that only helps if whoever invokes the callback prints it. I would rather not depend on that.

The smallest remedy would be one log line at the start of invoke and one at the end. That shows that an unlock was slow or incomplete, but not why, and most of the calls sit inside invokeExtra, where two outer lines say nothing. Logging per group has the same weakness, because the middle group alone holds twenty calls. I therefore want a label and a duration for each call, with the outer begin and end lines only as a frame.

Writing that out at every call would repeat the same timing and catch code twenty-six times, so it belongs in one private helper, traced. It takes a label and the call, checks DebugFlags.enabled, writes a start line, runs the call and writes a done line with the elapsed time. The flag is still read once for each call, immediately before it, as today. I keep that instead of reading the flag once per unlock, because a flag that changes between two calls then affects the same calls as it does now.

The start line has to come before the call, not just a summary after it. A call that never returns can produce no summary, but its start line is already in the log and is the last label there. When the call does return, the done line follows. A start line with no done or failed line after it points at the call that is still running, or that took the process down with it.

For failures, the helper catches Throwable, logs the label, the elapsed time and the throwable, and then rethrows the same object. Swallowing the exception would let the remaining probes run, which is tempting for diagnostic code, but it would change what the caller gets. Today an exception from any of these calls leaves invoke and skips the rest, and that has to stay. Catching Throwable instead of Exception is deliberate, because probes of classes and packages can plausibly fail with an Error such as NoClassDefFoundError.

Take the flag on and suppose SystemProbe3.checkFuseAndResources throws an IllegalStateException. Under the present lines, SensorBootstrap.clearPropertiesAndFuse runs, the second call throws, the exception leaves invoke, and the listener has written nothing. Under the new lines, the log holds the begin line with the thread name, start and done for SensorBootstrap.clearPropertiesAndFuse, start for SystemProbe3.checkFuseAndResources, and then a failed line for it with the exception attached. The same IllegalStateException still leaves invoke, and no end line appears.

Now take the flag off. Today all twenty-six checks are false and invoke returns Unit. With the helper, each traced call returns at its first line, before the clock is read or any message is built, and the begin and end lines are behind the same flag. The result is again Unit with no output. I make the helper inline so that this path creates no lambda objects either. The price is that its body is repeated in the bytecode at each call, which I accept for a method of this size.

I measure with System.nanoTime, because wall-clock time can jump when the device clock is adjusted. Durations are reported in microseconds, since many of these probes probably finish in well under a millisecond and would otherwise all read as zero. A call that takes 850,000 nanoseconds is reported as 850 us. The start line is written before the clock is read, so the cost of writing that line does not count towards the call.

The labels need some care. Several probes share the simple name SystemProbe and live in different packages, so the class and method alone would not always tell a reader where to look. Where the call is written with its full package, I put the last package segment in front, as in network.SystemProbe.probeNetworkClock and weather.SystemProbe.probeWeatherState. Imported classes keep just class and method. The labels are plain strings, so anyone who renames a probe has to update its label as well.

invokeExtra is public and can be called directly. Such a call gets the per-call lines, because they are written inside invokeExtra, but not the begin and end lines, which belong to invoke. That seems right, since a direct call is not a whole unlock, and I say so in its KDoc. The begin line also carries the name of the current thread, because whether a slow probe matters depends heavily on whether it runs on the main thread.

The init blocks stay as they are. They run once, on first access, so they are not part of the cost of each unlock. One consequence is worth knowing when reading the log: on the first access, their work happens before invoke writes its begin line, so a delay there is not covered by these timings. Several comments also have to follow the code. The header says that there are no fields, which no longer fits once there is a constant log tag, and the remarks about what surrounds invokeExtra need to mention the framing lines.

A test should pin down three things, provided the flag can be set from a test, which still has to be checked. With the flag off, invoke returns Unit and the log stays empty. With it on and all probes returning, there is one begin line, twenty-six pairs of start and done lines in the present call order, and one end line. With one probe throwing, the caller receives that same exception instance, the failed line carries the matching label, and no later label appears.

@@ -1,12 +1,15 @@
 /*
  * Acts as a singleton zero-argument callback that always returns Unit. Six init blocks run once,
  * when the object is first accessed. invoke then runs three gated calls, then invokeExtra with
- * twenty more, then three further ones. Every call is gated on DebugFlags.enabled, and there are
- * no fields, so with the flag off invoking it does nothing beyond returning Unit. Most of the work
- * per invocation happens inside invokeExtra rather than in invoke itself.
+ * twenty more, then three further ones. Every call is gated on DebugFlags.enabled, and the object
+ * holds no state, only a constant log tag, so with the flag off invoking it does nothing beyond
+ * returning Unit. Most of the work per invocation happens inside invokeExtra rather than in invoke
+ * itself. With the flag on, each of those twenty-six calls is logged with its duration or its
+ * failure. The calls in the init blocks are not logged.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
+import android.util.Log
 import app.ads.BootProbe
 import app.ads.ClockProbe
 import app.ads.CompilerProbe
@@ -36,6 +39,9 @@
 
 /** DramaUnlockEarnDialog 的解锁回调。 */
 internal object DramaUnlockEarnDialogUnlockListener : Lambda<Any>(0), Producer<Any> {
+    // Filter the log on this tag to follow the calls of invoke and invokeExtra in order.
+    private const val TAG = "DramaUnlock"
+
     /**
      * Object init blocks run in source order during class initialization, triggered by the first
      * access, so these calls run at most once per process, not once per unlock.
@@ -98,49 +104,73 @@
     }
 
     /**
-     * Only three gated calls sit on each side of invokeExtra. Control always passes through
+     * Only three probe calls sit on each side of invokeExtra. Control always passes through
      * invokeExtra before the trailing calls, and none of them can change the Unit result.
+     * While the flag is on, a begin and an end line frame the unlock. A begin line without an end
+     * line belongs to an unlock that threw or has not returned.
      */
     override fun invoke(): Any {
-        if (DebugFlags.enabled) { SensorBootstrap.clearPropertiesAndFuse() }
-        if (DebugFlags.enabled) { SystemProbe3.checkFuseAndResources() }
-        if (DebugFlags.enabled) { com.belvalio.browser.function.drama.SystemStateProbe.printAndYieldProbe() }
+        if (DebugFlags.enabled) { Log.d(TAG, "unlock begin on thread ${Thread.currentThread().name}") }
+        traced("SensorBootstrap.clearPropertiesAndFuse") { SensorBootstrap.clearPropertiesAndFuse() }
+        traced("SystemProbe3.checkFuseAndResources") { SystemProbe3.checkFuseAndResources() }
+        traced("drama.SystemStateProbe.printAndYieldProbe") { com.belvalio.browser.function.drama.SystemStateProbe.printAndYieldProbe() }
         // invokeExtra holds the bulk of the per-invocation calls. Keeping it between the two
         // groups preserves the order in which the calls run when the flag is on.
         invokeExtra()
-        if (DebugFlags.enabled) { SystemProbe21.probeUuidAndTopApp() }
-        if (DebugFlags.enabled) { SystemProbe9.probeNullChecksAndCalendar() }
-        if (DebugFlags.enabled) { SystemProbe17.yieldPackageProbe() }
+        traced("SystemProbe21.probeUuidAndTopApp") { SystemProbe21.probeUuidAndTopApp() }
+        traced("SystemProbe9.probeNullChecksAndCalendar") { SystemProbe9.probeNullChecksAndCalendar() }
+        traced("SystemProbe17.yieldPackageProbe") { SystemProbe17.yieldPackageProbe() }
+        if (DebugFlags.enabled) { Log.d(TAG, "unlock end") }
         // Unit is returned on every path that does not throw.
         return Unit
     }
 
     /**
      * This method is public, takes no arguments and returns nothing. A direct call runs these
-     * twenty gated calls, without invoke's six.
+     * twenty gated calls, without invoke's six and without its begin and end log lines.
      */
     fun invokeExtra() {
-        if (DebugFlags.enabled) { SystemProbe24.probeMathState() }
-        if (DebugFlags.enabled) { com.belvalio.browser.function.adloader.nativ.EnvironmentProbe.probeNativeState() }
-        if (DebugFlags.enabled) { com.pribeza.board.databinding.NativeClassify.probeBindingState() }
-        if (DebugFlags.enabled) { com.belvalio.browser.utils.SystemProbe.runUtilsCheck() }
-        if (DebugFlags.enabled) { com.lib.common.SystemChecks.probeCommonState() }
-        if (DebugFlags.enabled) { SystemProbe16.probePackageState() }
-        if (DebugFlags.enabled) { SystemProbe19.probeResourceState() }
-        if (DebugFlags.enabled) { com.belvalio.browser.function.network.SystemProbe.probeNetworkState() }
-        if (DebugFlags.enabled) { com.donkingliang.groupedadapter.iIilII1.iiIIil11() }
-        if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runSearchCheck() }
-        if (DebugFlags.enabled) { EnvironmentProbe2.probeFuseWarning() }
-        if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.exit.EnvironmentProbe.probe() }
-        if (DebugFlags.enabled) { com.belvalio.browser.function.network.SystemProbe.probeNetworkClock() }
-        if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.DeviceSetup.probeSetupState() }
-        if (DebugFlags.enabled) { SystemProbe13.probeDateFormat() }
-        if (DebugFlags.enabled) { SystemProbe18.probeSystemState() }
-        if (DebugFlags.enabled) { com.donkingliang.groupedadapter.iIilII1.ll() }
-        if (DebugFlags.enabled) { SystemProbe10.probeThreadsAndLocale() }
-        if (DebugFlags.enabled) { ClockProbe.probeCalendarFields() }
-        // The last gated call in invokeExtra. After it, invoke runs its final three gated calls
-        // and returns Unit.
-        if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.probeWeatherState() }
+        traced("SystemProbe24.probeMathState") { SystemProbe24.probeMathState() }
+        traced("nativ.EnvironmentProbe.probeNativeState") { com.belvalio.browser.function.adloader.nativ.EnvironmentProbe.probeNativeState() }
+        traced("databinding.NativeClassify.probeBindingState") { com.pribeza.board.databinding.NativeClassify.probeBindingState() }
+        traced("utils.SystemProbe.runUtilsCheck") { com.belvalio.browser.utils.SystemProbe.runUtilsCheck() }
+        traced("common.SystemChecks.probeCommonState") { com.lib.common.SystemChecks.probeCommonState() }
+        traced("SystemProbe16.probePackageState") { SystemProbe16.probePackageState() }
+        traced("SystemProbe19.probeResourceState") { SystemProbe19.probeResourceState() }
+        traced("network.SystemProbe.probeNetworkState") { com.belvalio.browser.function.network.SystemProbe.probeNetworkState() }
+        traced("groupedadapter.iIilII1.iiIIil11") { com.donkingliang.groupedadapter.iIilII1.iiIIil11() }
+        traced("search.SearchHelper.runSearchCheck") { com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.runSearchCheck() }
+        traced("EnvironmentProbe2.probeFuseWarning") { EnvironmentProbe2.probeFuseWarning() }
+        traced("exit.EnvironmentProbe.probe") { com.belvalio.browser.v_x_b.a_x_b.exit.EnvironmentProbe.probe() }
+        traced("network.SystemProbe.probeNetworkClock") { com.belvalio.browser.function.network.SystemProbe.probeNetworkClock() }
+        traced("a_x_b.DeviceSetup.probeSetupState") { com.belvalio.browser.v_x_b.a_x_b.DeviceSetup.probeSetupState() }
+        traced("SystemProbe13.probeDateFormat") { SystemProbe13.probeDateFormat() }
+        traced("SystemProbe18.probeSystemState") { SystemProbe18.probeSystemState() }
+        traced("groupedadapter.iIilII1.ll") { com.donkingliang.groupedadapter.iIilII1.ll() }
+        traced("SystemProbe10.probeThreadsAndLocale") { SystemProbe10.probeThreadsAndLocale() }
+        traced("ClockProbe.probeCalendarFields") { ClockProbe.probeCalendarFields() }
+        // The last gated call in invokeExtra. After it, invoke runs its final three gated calls,
+        // logs the end of the unlock and returns Unit.
+        traced("weather.SystemProbe.probeWeatherState") { com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.probeWeatherState() }
     }
+
+    /**
+     * Runs [call] only while DebugFlags.enabled is true. The start line is written before the call,
+     * so a call that never returns is still named in the log. A failure is logged and rethrown
+     * unchanged. Inline, so that no lambda object is created while the flag is off.
+     */
+    private inline fun traced(label: String, call: () -> Unit) {
+        if (!DebugFlags.enabled) return
+        Log.d(TAG, "start $label")
+        val startedAt = System.nanoTime()
+        try {
+            call()
+        } catch (t: Throwable) {
+            Log.e(TAG, "failed $label after ${elapsedMicros(startedAt)} us", t)
+            throw t
+        }
+        Log.d(TAG, "done $label in ${elapsedMicros(startedAt)} us")
+    }
+
+    private fun elapsedMicros(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000
 }
